When a loaded native ad has no media content or no call to action, the success screen still shows the media frame and the action button as the layout leaves them. The result can be an empty frame or a blank button inside the ad. Body, icon, store and rating already collapse when their asset is missing. Media and call to action should behave the same way, so an incomplete ad still looks tidy.

The binding in onNativeAdLoaded handles each asset with its own rule. For body, icon, store and star rating, a registered view is set to GONE when the ad lacks that asset. Otherwise it is set to VISIBLE and filled. Two assets do not follow this. Media content is passed to the media view only when both the view and the content exist, and nothing else happens. The call to action is written only when both the text and the button exist. Its comment says the button otherwise keeps the visibility the layout gives it. So an ad with no media content leaves the germ_big_media_view frame at whatever size the layout reserves, and an ad with no call to action leaves a button that may show layout placeholder text or nothing at all.

The wanted behaviour is the pattern the file already uses for the other assets. First check that the view is registered. Then hide it when the asset is null. Otherwise make it visible and bind it. I prefer this to adding layout-level defaults or a separate pass over the view afterwards. The rest of the method reads as one block per asset, and keeping media and call to action in that shape makes the rule uniform and easy to check. The comments above both blocks currently describe the old behaviour. The one on the call to action says the button keeps the layout's visibility, which becomes false, so both comments need rewriting.

For example, take an ad whose getMediaContent() returns null and whose getCallToAction() returns "Install". Today the media view stays at its layout visibility with no content, and the button becomes VISIBLE with the text "Install". After the change the media view is GONE and the button is unchanged. Now take an ad with media content but a null call to action. Today the media content is set and the button is left untouched. After the change the media content is set, the media view is explicitly VISIBLE, and the button is GONE.

For edge cases: if the media view or the button is not found, its getter returns null and the outer check skips the block, as before. The cast to Button still happens only when a call to action exists, so a mismatched view type fails in the same situations as today, and the surrounding catch prints the failure. Every ad inflates a fresh layout, so no hidden state carries over from a previous ad. Setting VISIBLE explicitly simply matches the neighbouring blocks. The video controller handling further down reads getMediaContent() on its own and does not depend on the view's visibility, so it needs no change. The same holds for onResult and the places where the callback is constructed.

A test should inflate the layout with a stubbed ad and cover four cases: media content missing gives a GONE media view; media content present gives a VISIBLE media view holding that content; call to action missing gives a GONE button; call to action present gives a VISIBLE button with the given text. A regression check should confirm that a missing body or icon still hides its view as before.

@@ -65,8 +65,15 @@
                 headline.setText(activity.nativeAd.getHeadline());
             }
 
-            // Media content is set only when both the view and the ad's content exist.
-            if (adView.getMediaView() != null && activity.nativeAd.getMediaContent() != null) adView.getMediaView().setMediaContent(activity.nativeAd.getMediaContent());
+            // Media content is set only when both the view and the ad's content exist; an ad
+            // without media content hides the view instead of leaving an empty frame.
+            if (adView.getMediaView() != null) {
+                if (activity.nativeAd.getMediaContent() == null) adView.getMediaView().setVisibility(View.GONE);
+                else {
+                    adView.getMediaView().setVisibility(View.VISIBLE);
+                    adView.getMediaView().setMediaContent(activity.nativeAd.getMediaContent());
+                }
+            }
 
             if (adView.getBodyView() != null) {
                 // A missing body hides the view instead of leaving the layout's placeholder
@@ -79,12 +86,15 @@
                 }
             }
 
-            // Made visible only when both are present; otherwise the button keeps the visibility
-            // the layout gives it.
-            if (activity.nativeAd.getCallToAction() != null && adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                Button button = (Button) adView.getCallToActionView();
-                button.setText(activity.nativeAd.getCallToAction());
+            // A missing call to action hides the button, the same way a missing body or icon
+            // hides its view.
+            if (adView.getCallToActionView() != null) {
+                if (activity.nativeAd.getCallToAction() == null) adView.getCallToActionView().setVisibility(View.GONE);
+                else {
+                    adView.getCallToActionView().setVisibility(View.VISIBLE);
+                    Button button = (Button) adView.getCallToActionView();
+                    button.setText(activity.nativeAd.getCallToAction());
+                }
             }
 
             if (adView.getIconView() != null) {
